When the order query comes back with a failure code but no "msg" field, the pay flow drops the server's code. The game is told -1 with the generic pay failure text, as if the answer had been unreadable, and the loading dialog is dismissed a second time along the way. A code-bearing answer should always reach the game with that code. The generic text should be used only when the server gives none. The success, failure and retry paths each repeat the same dismiss and re-arm steps, and that repetition should not be able to drift apart.

Today onSuccess parses the body, reads "code" with getInt and then branches. Code 1 dismisses the loading dialog, sets channel.canRetry back to true, reports the payment through CpsReporter and calls callback.onSuccess(payInfo). Code -104 with canRetry still true clears the flag and repeats the query, either through PayRetryTask after 3 * 1000 ms or through doPay at once. Every other outcome dismisses the dialog, restores canRetry and calls callback.onFaild. Those outcomes are a -104 when canRetry is already false, any other code, a JSONException, and a network failure through onFailure.

The weak spot is the order of work in the failure branches. Both failure branches first dismiss the dialog and restore canRetry, and only then evaluate jsonObject.getString("msg") as the argument to onFaild. If the field is missing, getString throws JSONException from inside the try. The catch block then dismisses the dialog again, sets canRetry again and reports onFaild(-1, "支付失败"). The server answered clearly, for example with a code like -3, yet the game receives the same -1 it would get for a garbled body or a dropped connection. The existing catch comment treats -1 as the marker for "unreadable or unreachable", so this result contradicts the class's own contract.

Take a body of {"code":-3}. With the present lines the final branch runs: dismiss, canRetry = true, then getString throws. The catch then gives a second dismiss and ends with onFaild(-1, "支付失败"). With the new lines the message is read up front with optString("msg", PAY_FAILED_MSG), so nothing throws after the branch is chosen. The result is a single dismiss and onFaild(-3, "支付失败"). The same holds for a second {"code":-104} that finds canRetry false: -1 today, and -104 with the generic text afterwards.

For bodies that do carry a msg, nothing changes. {"code":-104,"msg":"x"} with canRetry false still produces onFaild(-104, "x"), and {"code":1} still goes through dismiss, re-arm, reportPay and onSuccess in exactly that order. A body without "code", or one that is not JSON, still fails in getInt or in the JSONObject constructor. It ends in the catch block with -1, which is correct because there the server really gave nothing usable.

I read msg once, right after the code, rather than in each failure branch. In the success and retry branches the value is simply not used. optString cannot throw, so reading it early costs nothing and leaves the JSONException path for genuine parse failures only. I considered keeping getString and catching around it locally, but that would add another try inside the try. optString with a fallback states the intent directly and is already part of org.json, which the class imports.

The fallback text is the same "支付失败" that the catch block and onFailure already use. I turn that literal into a package-private constant, PAY_FAILED_MSG, so that all three uses stay identical. No caller reads it today, and the text itself does not change, so nothing outside the class can tell the difference.

The second half of the work is to gather the endings into two private methods. finishSuccess keeps the exact sequence of the code 1 branch. finishFailure(code, msg) does the dismiss, the canRetry reset and the onFaild call. The failure branch in the -104 handling, the final else, the catch block and onFailure all go through it. Each ending now closes the dialog once and re-arms the single repeat once. That is the invariant the retry relies on: the next payment has to start with canRetry true. Keeping this in one place means a future branch cannot forget the reset.

I leave the retry decision itself alone. The shared boolean on the channel is what allows exactly one repeat across the fresh PayRetryCallback that doPay builds. PayRetryTask and the holder task both read channel, activity, roleInfo, orderInfo, payInfo, orderId, params and callback straight from the callback's fields. Those fields and the constructor stay as they are, so both tasks and the query call in the channel still compile and behave as before. Changing the number of repeats or the 3000 ms delay is a separate question, and the -104 branch keeps both as written.

The comments need attention. The example comment above the branch says a second -104 reports the server's msg, and that now needs the qualifier that the generic text stands in when msg is absent. The catch comment stays true, because it still reports -1, but I note that only the body and its code can fail there now. The class header should state that a failure answer keeps its own code even without a msg.

One edge worth noting is a msg present as JSON null. getString and optString probably turn it into the same string on Android's org.json, so that case should come out the same, though I want a test to confirm it. A null response object still fails in response.toString() before any parsing, exactly as now. The change does not try to handle that.

A test should pin down that {"code":-3} yields onFaild(-3, "支付失败") with one dismiss. It should check that {"code":-3,"msg":"m"} yields onFaild(-3, "m"). A -104 followed by a second msg-less -104 should end in onFaild(-104, "支付失败") with canRetry true afterwards. A non-JSON body and a network failure should still both give onFaild(-1, "支付失败"), and {"code":1} should still call reportPay and onSuccess with the stored payInfo.

@@ -3,7 +3,8 @@
  * reports the payment and passes the channel's IPayInfo to the game. Code -104 triggers one repeat
  * of the same query, now or after a delay depending on shouldRetryPay. Any other code, a parse
  * error or a network failure ends in failure. Every doPay argument is kept so that a repeat,
- * direct or through PayRetryTask, can rebuild the identical query.
+ * direct or through PayRetryTask, can rebuild the identical query. A failure answer keeps its
+ * own code even without a msg, which then falls back to the generic pay failure text.
  */
 package com.lanrenia.sdk.market.core;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 class PayRetryCallback implements HttpCallback {
+
+    // Text reported whenever the server gives none: unreadable answers, network failures and
+    // failure answers that carry no msg.
+    static final String PAY_FAILED_MSG = "支付失败";
 
     final BaseChannel channel;
     final Activity activity;
@@ -49,13 +54,13 @@
         try {
             JSONObject jsonObject = new JSONObject(response.toString());
             int code = jsonObject.getInt("code");
+            // Read without throwing, so a failure answer that lacks msg still reports its own code.
+            String msg = jsonObject.optString("msg", PAY_FAILED_MSG);
             // Example: a first -104 clears canRetry and repeats the query; a second -104 then
-            // finds it false, dismisses the dialog and reports -104 with the server's msg.
+            // finds it false, dismisses the dialog and reports -104 with the server's msg, or
+            // with the generic text when the answer has none.
             if (code == 1) {
-                channel.loadingDialog.dismiss();
-                channel.canRetry = true;
-                CpsReporter.getInstance().reportPay(activity, roleInfo, orderInfo, orderId);
-                callback.onSuccess(payInfo);
+                finishSuccess();
             } else if (code == -104) {
                 // query the order once more before reporting the failure
                 if (channel.canRetry) {
@@ -69,30 +74,39 @@
                         channel.doPay(activity, roleInfo, orderInfo, payInfo, orderId, params, callback);
                     }
                 } else {
-                    channel.loadingDialog.dismiss();
-                    channel.canRetry = true;
-                    callback.onFaild(code, jsonObject.getString("msg"));
+                    finishFailure(code, msg);
                 }
             } else {
-                channel.loadingDialog.dismiss();
-                channel.canRetry = true;
-                callback.onFaild(code, jsonObject.getString("msg"));
+                finishFailure(code, msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            channel.loadingDialog.dismiss();
-            channel.canRetry = true;
             // A malformed body and a network failure both report -1 with the same message, unlike
-            // order creation, which uses -2.
-            callback.onFaild(-1, "支付失败");
+            // order creation, which uses -2. Only the body and its code can fail to parse here.
+            finishFailure(-1, PAY_FAILED_MSG);
         }
     }
 
     @Override
     public void onFailure(String url, Throwable error) {
         LogUtils.logError(url + error);
+        finishFailure(-1, PAY_FAILED_MSG);
+    }
+
+    // Ends the pay flow with success: closes the dialog, re-arms the single repeat for the next
+    // payment, reports the payment and hands the channel's IPayInfo to the game.
+    private void finishSuccess() {
         channel.loadingDialog.dismiss();
         channel.canRetry = true;
-        callback.onFaild(-1, "支付失败");
+        CpsReporter.getInstance().reportPay(activity, roleInfo, orderInfo, orderId);
+        callback.onSuccess(payInfo);
+    }
+
+    // Ends the pay flow with failure. Every failing path goes through here exactly once, so the
+    // dialog is closed and canRetry restored before the game hears of it.
+    private void finishFailure(int code, String msg) {
+        channel.loadingDialog.dismiss();
+        channel.canRetry = true;
+        callback.onFaild(code, msg);
     }
 }
